The strip of selected contacts on the invite screen can end up open when nothing is selected, or closed when something is. This happens when the selection goes from empty to non-empty and back before the strip has finished sliding, or when the screen is paused in the middle of a slide. From then on the strip does the opposite of what it should on each change. The strip should always end open at its full 90dp when contacts are selected and closed when none are, whatever the timing, and a slide reversed midway should continue from its current height.

The strip's open or closed state lives in the tag of inviteContainer, and today that tag only changes in two ways. The direct path of toggleContainer flips it at once, while the animated path leaves it alone and relies on onAnimationEnd to flip it when the slide finishes. The comment on animatorListener says as much: while a slide runs, isContainerExpanded still reports the old state. That delay is the root of the problem, because toggleContainer decides its direction from exactly that value.

The second weakness is that toggleContainer is told to flip and never told what state is wanted. updateSelectedsUi notices that the selection crossed between empty and non-empty and calls it, trusting that the tag matches the selection before the change. Nothing checks that trust. Once the tag and the selection disagree, each later crossing flips a wrong value into another wrong value, so the screen does not recover by itself.

The third weakness is the height. toggleContainer takes the current layout height as the target size and falls back to 90dp only when that height is 0. At rest this is fine, since the height is either 0 or the full size. In the middle of a slide it is whatever the last frame wrote, so a partial height gets treated as the full size of the strip.

Take density 3, where 90dp is 270 px, and a user who checks one contact and unchecks it halfway through the 300 ms slide, with the height at 135. Under the present lines the first call animates 0 to 270 with the tag still false. The second call sees false, reads 135 as the size and animates 0 to 135. When that ends the tag becomes true, so the strip stands open at 135 px with nothing in it.

The next check makes it worse. The tag now says expanded and the height is 135, so toggleContainer animates 135 to 0 and the tag turns false. The user has a selected contact and a closed strip. With the new code the first call records true immediately, the uncheck records false and runs 135 to 0, and the next check runs 0 to 270. The strip follows the selection at every step.

Pausing during a slide gives the same mismatch by another route. removeAnimationListeners detaches animatorListener, so a slide that ends during the pause never flips the tag. The height still arrives, though, because heightUpdateListener is attached in initAnimator and again in addAnimationListeners, and removeUpdateListener takes away only one of the two copies. The comment there promises no height updates while paused, which is not what happens.

With the same numbers, pausing at 135 px on the way open leaves the strip at 270 px with the tag false. Unchecking the contact after returning then animates 0 to 270 and sets the tag to true, so an empty strip opens again. Under the new code the tag is already true when the pause comes, the remaining height listener carries the strip to 270, and the later uncheck runs 270 to 0 as it should.

So I replace the flip with a method that receives the wanted state, setContainerExpanded. It stops any running slide, writes the requested state into the tag, and then either sets the final height or animates towards it. The tag now means where the strip is heading, not where it last came to rest. That is the value a later call needs, whether the strip is still moving or not.

The target height becomes fixed: 90dp for open and 0 for closed. The current layout height serves only as the starting point of an animated change, which is what makes a reversal continue smoothly. I clamp that starting point at 0, because layout heights can also be negative constants such as wrap content, and animating from one of those would make no sense. The layout file probably declares a fixed height, but the clamp means I do not depend on it.

updateSelectedsUi then compares the wanted state with the recorded one instead of comparing old and new counts. This matters for the ordinary case of checking a second contact while the strip is still opening: the wanted state is open and the tag already says open, so the slide is not restarted. It also means that a disagreement from any other source is corrected by the next update and not carried forward.

I considered keeping the flip in onAnimationEnd and simply ignoring calls while the animator runs. That would drop the uncheck in the first example and leave the strip open over an empty selection, so it only moves the fault. Ending the slide before each toggle would repair the fast reversal, but it would jump the strip to full height first, and it would do nothing for a slide whose end listener was detached by a pause.

For the listeners, I attach heightUpdateListener once in initAnimator and leave it out of the pause and resume pair. Detaching it completely would be worse now, since a selection change arriving during a pause would record its state and never move the strip. The animatorListener keeps its pairing, because all it still does is rebind selectedAdapter when a slide starts. Each frame then writes the height once instead of twice while the screen is resumed. The comments on both sides have to say this.

initUi needs the same care. It sets the height to 0 but leaves the tag as it was, and a running slide would write over that 0 on its next frame. Going through setContainerExpanded with a direct close stops the slide and resets the tag together with the height. On a first start the visible result is the same zero height as before. The settings screen only creates an intent for this activity, so nothing changes for it.

A test should drive updateSelectedsUi directly with a controlled animation clock. It should pin down that one contact followed by an empty list mid-slide ends at height 0, that a further contact then ends at 90dp, and that a second contact during opening does not restart the slide. It should also pause mid-slide, let the animation finish, resume, and clear the selection, expecting a closed strip. Finally, an unanimated change during a slide should settle on its own height at once and stay there.

@@ -3,9 +3,9 @@
  * that slides open above it. Search text, row checks and strip taps go to the presenter, which
  * calls back into the View methods (initUi, updateUi, updateSelectedsUi) to refresh the two
  * adapters. The strip container's height is driven by slideAnimator, and a Boolean stored in the
- * container's tag records whether it is expanded. Results go back to the caller through setResult
- * with seq_no and callback_name extras. Search, app bar and animator listeners are detached in
- * onPause and attached again in onResume.
+ * container's tag records whether it is open or sliding open. Results go back to the caller through
+ * setResult with seq_no and callback_name extras. Search and app bar listeners and animatorListener
+ * are detached in onPause and attached again in onResume; heightUpdateListener stays attached.
  */
 package net.brabevel.oitalk.invitation;
 
@@ -114,13 +114,14 @@
     }
 
     /**
-     * The 0..0 range is a placeholder; toggleContainer sets the real start and end heights before
-     * each start(). animatorListener is not added here, only in addAnimationListeners from
+     * The 0..0 range is a placeholder; setContainerExpanded sets the real start and end heights
+     * before each start(). animatorListener is not added here, only in addAnimationListeners from
      * onResume.
      */
     private void initAnimator() {
         slideAnimator = ValueAnimator.ofInt(0, 0);
         slideAnimator.setDuration(300);
+        // Attached once for the animator's whole life, so a slide always reaches its final height.
         slideAnimator.addUpdateListener(heightUpdateListener);
     }
 
@@ -142,21 +143,16 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) -> updateContainerElevation(appBarLayout, verticalOffset);
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener = valueAnimator -> applyAnimatedHeight(valueAnimator);
     /**
-     * Fires around each slide: the strip is rebound when the slide starts, and the expanded flag
-     * is flipped only when it ends. While a slide runs, isContainerExpanded still reports the old
-     * state, and a cancelled slide leaves the flag unchanged.
+     * Rebinds the strip when a slide starts. The expanded flag is not kept here:
+     * setContainerExpanded records the requested state before the slide begins, so a slide that is
+     * cancelled, or that ends while this listener is detached, cannot leave the flag behind.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override public void onAnimationStart(Animator animation) {
             if (selectedAdapter != null) selectedAdapter.notifyDataSetChanged();
         }
 
-        @Override public void onAnimationEnd(Animator animation) {
-            if (inviteContainer == null) return;
-            boolean isExpanded = isContainerExpanded();
-            inviteContainer.setTag(!isExpanded);
-        }
-
+        @Override public void onAnimationEnd(Animator animation) {}
         @Override public void onAnimationCancel(Animator animation) {}
         @Override public void onAnimationRepeat(Animator animation) {}
     };
@@ -308,19 +304,18 @@
     }
 
     /**
-     * Pairs with addAnimationListeners so no height updates or tag flips run while the activity is
-     * paused.
+     * Pairs with addAnimationListeners so a slide does not rebind the strip while the activity is
+     * paused. heightUpdateListener is left attached: a slide that is still running, or that starts
+     * during the pause, has to reach the height that matches the recorded state.
      */
     private void removeAnimationListeners() {
         if (slideAnimator != null) {
-            slideAnimator.removeUpdateListener(heightUpdateListener);
             slideAnimator.removeListener(animatorListener);
         }
     }
 
     private void addAnimationListeners() {
         if (slideAnimator != null) {
-            slideAnimator.addUpdateListener(heightUpdateListener);
             slideAnimator.addListener(animatorListener);
         }
     }
@@ -346,31 +341,26 @@
     }
 
     /**
-     * Expands or collapses the strip container. The current layout height is the target size, but
-     * a collapsed container has height 0, so 90dp is used instead; at density 3 that gives 270 px,
-     * and a collapsed container animates 0→270 while an expanded one animates 270→0. The animated
-     * path flips the tag at the end of the slide; the direct path sets the height and flips the
-     * tag at once.
-     */
-    private void toggleContainer(boolean isAnimate) {
+     * Opens or closes the strip container. The open height is always 90dp, which is 270 px at
+     * density 3, and the closed height is 0. The tag takes the requested state at once, so a call
+     * that arrives during a slide already sees where the container is heading. An animated change
+     * starts from the current layout height: a slide reversed at 135 px runs 135→0. The direct
+     * path stops a running slide and sets the final height immediately.
+     */
+    private void setContainerExpanded(boolean expanded, boolean isAnimate) {
         if (inviteContainer == null || slideAnimator == null) return;
-        boolean isExpended = isContainerExpanded();
-        int deltaHeight = inviteContainer.getLayoutParams().height;
-        if (deltaHeight == 0) {
-            deltaHeight = DisplayUtil.dipTopx(this, 90f);
-        }
+        int targetHeight = expanded ? DisplayUtil.dipTopx(this, 90f) : 0;
+
+        slideAnimator.cancel();
+        inviteContainer.setTag(expanded);
         if (!isAnimate) {
-            inviteContainer.getLayoutParams().height = isExpended ? 0 : deltaHeight;
+            inviteContainer.getLayoutParams().height = targetHeight;
             inviteContainer.requestLayout();
-            inviteContainer.setTag(!isExpended);
             return;
         }
-        if (slideAnimator == null) return;
-        if (!isExpended) {
-            slideAnimator.setIntValues(0, deltaHeight);
-        } else {
-            slideAnimator.setIntValues(deltaHeight, 0);
-        }
+        // Negative heights are layout constants such as WRAP_CONTENT, not a size to start from.
+        int currentHeight = Math.max(inviteContainer.getLayoutParams().height, 0);
+        slideAnimator.setIntValues(currentHeight, targetHeight);
         slideAnimator.start();
     }
 
@@ -404,7 +394,8 @@
     @Override
     public void initUi(List<LocalContact> members) {
         if (inviteContainer != null) {
-            inviteContainer.getLayoutParams().height = 0;
+            // Resets the expanded flag together with the height and stops a slide in progress.
+            setContainerExpanded(false, false);
             inviteContainer.setVisibility(View.VISIBLE);
         }
         if (members == null || members.isEmpty()) {
@@ -446,11 +437,13 @@
     @Override
     public void updateSelectedsUi(@NonNull List<LocalContact> members, boolean isAnimate) {
         if (inviteContainer == null) return;
-        int selectedCount = getSelectedCount();
         if (selectedAdapter != null) selectedAdapter.setItems(members);
         selectedRecyclerView.setHorizontalScrollBarEnabled(false);
-        if ((selectedCount == 0 && members.size() > 0) || (selectedCount > 0 && members.isEmpty())) {
-            toggleContainer(isAnimate);
+        // Compared with the recorded state, so a further selection during the opening slide does not
+        // restart it.
+        boolean shouldExpand = !members.isEmpty();
+        if (shouldExpand != isContainerExpanded()) {
+            setContainerExpanded(shouldExpand, isAnimate);
         }
         setSendEnabled(getSelectedCount() > 0);
     }
